The help window gives no diagnostics at all. If its icon resource is missing from the class path, the constructor fails with a bare NullPointerException and the window never opens. The links in the help text look clickable, but clicking them does nothing and leaves no trace. If the HTML ever renders to nothing, the window opens blank without explanation. I want the help window to report these situations through standard logging: a missing or unloadable icon, an empty rendered text, link activations, and window build and close. A missing icon should no longer prevent the help from opening.

Right now the constructor runs initComponents, then passes the result of Help.class.getResource("icon64.gif") straight into new ImageIcon, then rewinds the caret and packs. Nothing checks whether getResource found the resource. When the resource is absent it returns null, and the ImageIcon constructor that takes a URL dereferences it immediately. The NullPointerException then escapes the Help constructor. Since the console creates the window with a plain new Help(), a packaging mistake that drops the gif turns the Help menu item into a stack trace. Nothing in that trace says a resource was missing.

For that input the behaviour today is an exception thrown out of new Help(), with no window. After the change, getResource still yields null, but the code sees it and logs a warning, "Help window icon resource not found: icon64.gif". It skips setIconImage, so the frame keeps the platform's default icon, and it goes on to rewind the caret and pack as before. This is the one behavioural change a caller can notice: construction now succeeds where it used to throw. I think that is the right trade for a help window, because the icon is decoration and the text is the point.

The resource can also be present but unreadable, for example a truncated gif. ImageIcon does not throw in that case. It records a load status, which is then something other than MediaTracker.COMPLETE. In that case I log a warning that includes the URL and the numeric status. I still call setIconImage, exactly as today, so a partly decoded image behaves the same as before and only the warning is new. To keep the resource name in one place for both the lookup and the message, I move it into a private static constant. The literal value stays the same, so the lookup is unchanged.

The rendered text is the second blind spot. The content type is set to text/html before setText, and the file's own comment explains why the order matters. If that order were ever broken, or the markup stopped parsing, the pane would show either raw tags or nothing. After setText I read the document length. If it is zero, I log a warning that the help window will show no text. Otherwise I log the character count at FINE. I am not trying to validate the HTML here, only to make an empty result visible, because an empty help window is the symptom nobody would otherwise trace back.

Third, the help text contains several anchors, and the pane is not editable, so Swing's HTML kit shows them as links and fires hyperlink events. Nothing listens for those events, so a user clicks and nothing happens. I considered opening links with the desktop browser. That is a feature change with platform and security questions of its own, and it is not what this work is about. Instead I add a HyperlinkListener that logs ACTIVATED events at INFO, saying the link was not opened and naming its target. The target is the event's URL when one was resolved, otherwise its description. ENTERED and EXITED events are ignored, so mouse movement over a link does not flood the log. For a click on the mail link today there is no output at all. Afterwards there is one INFO line with the mailto target.

For the lifecycle itself I add FINE messages when the window starts building, after pack with the resulting width and height, and in exitForm before it hides and disposes. I guard the size message with isLoggable(Level.FINE) so the string is not built when nobody listens. In exitForm I deliberately do not touch the WindowEvent argument, because exitForm is package-visible and a test may well call it directly with null. Logging the event id would turn such a call into a NullPointerException. exitForm still calls setVisible(false) and dispose() in the same order.

I use java.util.logging with one static logger named after the class. The file uses nothing beyond the JDK and Swing, and adding a logging dependency for one window would be out of proportion. That means new imports for Logger, Level, URL, MediaTracker, HyperlinkEvent and HyperlinkListener, all from the standard library. The listener is an anonymous inner class in the same style as the existing WindowAdapter, with the same spacing inside parentheses. That keeps initComponents consistent.

Some comments need mending. The file's header says the constructor sets the icon, which is now conditional, so the header should say a missing icon is logged and skipped. The comment above pack said packing runs last, which stops being true once the size is logged after it. The comment above the icon lookup should mention the new fallback. The comment on the instance fields stays accurate, because the new static fields live at the top of the class, apart from it.

Edge cases are few. setCaretPosition(0) is safe even on an empty document, so the empty-text warning does not need to stop anything. The ordering of setContentType and setText is untouched. Calling getImageLoadStatus on a successfully loaded icon returns COMPLETE, so the normal path logs only at FINE and behaves exactly as before: the icon is set, the caret goes to zero, and the frame is packed. Whatever the test obtains through window(Help.class) still finds the same frame with the same scroll pane and text pane, since no component is added or reordered.

A test should pin down three things. Constructing Help with the resource present logs no warning and still sets an icon image. Activating a link on the text pane produces exactly one INFO record containing the link target, and hovering produces none. Calling exitForm with a null event disposes the frame without throwing. Simulating the missing resource needs a different class loader, so that case is probably better covered by a focused test that checks the null-URL branch through the log message. I would still check that the console's creation of the window is unaffected in the normal packaged build.

@@ -1,31 +1,57 @@
 /*
  * Shows a read-only, scrollable help window whose text is a fixed HTML document. The constructor
- * builds and fills the components first, then sets the icon, rewinds the caret and packs, so the
- * window size is computed from the filled pane. Closing the window goes through a window listener
- * to exitForm, which hides and then disposes the frame.
+ * builds and fills the components first, then sets the icon (a missing icon is logged and skipped),
+ * rewinds the caret and packs, so the window size is computed from the filled pane. Closing the
+ * window goes through a window listener to exitForm, which hides and then disposes the frame.
  */
 package MiveTia;
 
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Help extends JFrame {
 
+  private static final Logger LOG = Logger.getLogger(Help.class.getName());
+
+  /** Class-path resource, next to this class, used as the window icon. */
+  private static final String ICON_RESOURCE = "icon64.gif";
+
   public Help() {
 
+    LOG.fine("Building help window");
     initComponents();
-    // The icon comes from a class-path resource that sits next to this class.
-    setIconImage(new ImageIcon(Help.class.getResource("icon64.gif")).getImage());
+    // The icon comes from a class-path resource that sits next to this class. A missing resource
+    // is reported and the window keeps the default icon instead of failing to open.
+    URL iconUrl = Help.class.getResource(ICON_RESOURCE);
+    if (iconUrl == null) {
+      LOG.warning("Help window icon resource not found: " + ICON_RESOURCE);
+    } else {
+      ImageIcon icon = new ImageIcon(iconUrl);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        LOG.warning("Help window icon could not be fully loaded from " + iconUrl
+            + " (status " + icon.getImageLoadStatus() + ")");
+      }
+      setIconImage(icon.getImage());
+    }
     // Filling the pane can leave the caret away from the start, so caret 0 makes the window open
     // scrolled to the top of the text.
     jTextPane2.setCaretPosition(0);
-    // Packing runs last so the preferred sizes reflect the text already set.
+    // Packing runs after the text is set so the preferred sizes reflect it.
     pack();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Help window packed to " + getWidth() + "x" + getHeight());
+    }
   }
 
   /**
@@ -39,6 +65,7 @@
    * Hides and disposes this help window.
    */
   final void exitForm( WindowEvent evt )  {
+    LOG.fine( "Closing help window" );
     setVisible( false );
     dispose();
   }
@@ -59,6 +86,17 @@
       }
     } );
 
+
+    // Links in the help text are not opened by this window; activations are logged so a click
+    // that seems to do nothing still leaves a trace of its target.
+    jTextPane2.addHyperlinkListener( new HyperlinkListener()  {
+      public void hyperlinkUpdate( HyperlinkEvent evt )  {
+        if ( evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED )  {
+          LOG.info( "Help link activated but not opened: "
+              + ( evt.getURL() != null ? evt.getURL().toString() : evt.getDescription() ) );
+        }
+      }
+    } );
 
     jTextPane2.setEditable(false);
     // The content type must be set before setText so the string is parsed as HTML rather than
@@ -94,6 +132,12 @@
                        "<p>著作権者：山田 太郎<br>\n"+
                        "  連絡先： <a href=\"mailto:taro@dice-tool.example\">taro@dice-tool.example</a><br>\n"+
                        "  Webサイト： <a href=\"http://www.dice-tool.example/\">http://www.dice-tool.example/</a></p>\n");
+    int helpLength = jTextPane2.getDocument().getLength();
+    if (helpLength == 0) {
+      LOG.warning("Help text produced an empty document; the help window will show no text");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Help text rendered as " + helpLength + " characters");
+    }
     // The pane becomes the viewport view so long text scrolls instead of growing the window.
     jScrollPane2.setViewportView(jTextPane2);
 
